The panorama widget can only show mono images. Every downloaded bitmap goes to the underlying VR view with no options, so a stereo photo laid out over-under is drawn as one flat picture with both eye halves stacked. Callers have no way to say what layout an image uses. Loading by url should let the caller declare whether the image is mono or stereo over-under, and the bitmap should be shown in that layout. A layout the viewer cannot handle should be rejected clearly. Existing calls that pass only a url must keep showing mono images as they do now.

Today loadPanoramaFromUrl checks that the url is non-null and non-empty, logs it, and starts a Picasso load into loadTarget. When the bitmap arrives, onBitmapLoaded calls panoramaView.loadImageFromBitmap(bitmap, null) and then hides the spinner. Passing null means the VR view falls back to its default options, which for the SDK is a mono equirectangular image. Nothing in the widget ever builds a VrPanoramaView.Options, so the layout cannot change. That is the gap: the SDK can render over-under stereo images, but this wrapper gives callers no way to ask for it.

I want the layout to be chosen per load, next to the url, because that is where the caller knows what kind of photo it is passing. A separate setter on the widget would work too, but it splits one request into two calls and invites a mismatch where an older setting applies to a newer url. Keeping the one-argument loadPanoramaFromUrl and having it delegate with VrPanoramaView.Options.TYPE_MONO keeps both current callers compiling. Both pass only a url from a model getter, so they keep getting mono rendering.

Picasso calls back on the Target asynchronously, so the input type has to be remembered between starting the load and onBitmapLoaded. I keep it in a private field, pendingInputType, initialised to TYPE_MONO, and onBitmapLoaded builds an Options with inputType set from that field instead of passing null. A single field is enough: calling into() again with the same Target replaces Picasso's earlier request for that target. So the field always belongs to the most recent load, and a stale bitmap with a different layout should not arrive afterwards.

The order matters. When the bitmap is already in Picasso's memory cache, into() delivers onBitmapLoaded synchronously, before into() even returns. The field therefore has to be assigned before Picasso.get().load(url).into(loadTarget) is called, or a cached stereo image would be shown with whatever type the previous load left behind. I also assign it only inside the non-empty url branch. A null or empty url must leave a load that is still in flight untouched, just as it already leaves the spinner and the current image alone.

I check the input type before anything else. Options also defines marker constants that are not real layouts, and an arbitrary int could reach the SDK otherwise. So the new overload accepts only TYPE_MONO and TYPE_STEREO_OVER_UNDER and throws IllegalArgumentException with the rejected value for anything else. This happens even when the url is empty, so a programming error shows up at the call site instead of depending on data. The try/catch in onBitmapLoaded still wraps the SDK call, so if the SDK rejects a bitmap the spinner behaviour stays what the existing comment there describes.

Two examples. Suppose a caller has a url pointing at an over-under stereo photo. Today it can only call loadPanoramaFromUrl(url). The bitmap reaches loadImageFromBitmap with null options and is shown flat, top and bottom halves wrapped together. After the change it calls loadPanoramaFromUrl(url, VrPanoramaView.Options.TYPE_STEREO_OVER_UNDER). pendingInputType becomes the stereo type before into(), and onBitmapLoaded passes Options with that inputType. Now suppose a caller passes a null url with the stereo type. The type check passes, the url check fails, nothing is logged or loaded, and pendingInputType keeps its earlier value. Passing an unsupported type such as 7 with any url throws at once.

The class comment at the top says the callbacks hand the bitmap to the panorama view. I extend it to say the caller picks mono or stereo over-under and that the layout goes along with the bitmap. The comment inside loadPanoramaFromUrl about ignored urls moves into the new overload and also mentions the pending input type. Nothing else in the file has to change. The onMeasure sizing, the spinner setup in init and the dp helpers are unrelated to the layout.

A test should pin down four things. The one-argument call still produces Options with TYPE_MONO. A stereo load produces Options with TYPE_STEREO_OVER_UNDER even when the bitmap is served synchronously from cache. An empty url does not overwrite the type of a pending load. An unsupported type throws IllegalArgumentException whether or not the url is usable.

@@ -2,7 +2,8 @@
  * Hosts a VrPanoramaView with a centred spinner above it and fills the panorama from a url.
  * loadPanoramaFromUrl starts a Picasso download into loadTarget. Its callbacks show the spinner
  * when loading begins, hand the bitmap to the panorama view on success, and hide the spinner on
- * success or failure.
+ * success or failure. The caller may say whether the image is mono or stereo over-under; that
+ * layout is passed to the panorama view together with the bitmap.
  */
 package com.melrorel.fragment.panorama;
 
@@ -31,6 +32,11 @@
     private Rect trashHit;
     private ProgressBar progress;
     /**
+     * Input type handed to the panorama view with the next loaded bitmap. It is set right before
+     * each request, so a bitmap that Picasso delivers synchronously from its cache already sees it.
+     */
+    private int pendingInputType = VrPanoramaView.Options.TYPE_MONO;
+    /**
      * Held in a final field because Picasso keeps only a weak reference to a Target.
      */
     final Target loadTarget = new Target() {
@@ -40,7 +46,9 @@
             try {
                 // If loading the bitmap throws, the exception is logged and the spinner stays
                 // visible.
-                panoramaView.loadImageFromBitmap(bitmap, null);
+                VrPanoramaView.Options options = new VrPanoramaView.Options();
+                options.inputType = pendingInputType;
+                panoramaView.loadImageFromBitmap(bitmap, options);
                 progress.setVisibility(View.GONE);
             } catch (Exception e) {
                 LLog.INSTANCE.e("onBitmapLoaded", e.toString());
@@ -124,11 +132,28 @@
     public void onResume() {
     }
 
+    /**
+     * Loads a mono (single equirectangular) panorama.
+     */
     public void loadPanoramaFromUrl(String url) {
-        // Null or empty urls are ignored, which leaves the spinner and the current image
-        // unchanged.
+        loadPanoramaFromUrl(url, VrPanoramaView.Options.TYPE_MONO);
+    }
+
+    /**
+     * Loads a panorama whose image layout is given by inputType, which must be
+     * VrPanoramaView.Options.TYPE_MONO or VrPanoramaView.Options.TYPE_STEREO_OVER_UNDER.
+     */
+    public void loadPanoramaFromUrl(String url, int inputType) {
+        if (inputType != VrPanoramaView.Options.TYPE_MONO
+                && inputType != VrPanoramaView.Options.TYPE_STEREO_OVER_UNDER) {
+            throw new IllegalArgumentException("Unsupported panorama input type: " + inputType);
+        }
+        // Null or empty urls are ignored, which leaves the spinner, the current image and the
+        // input type of any load still in flight unchanged.
         if (url != null && url.length() > 0) {
             LLog.INSTANCE.e("URL", url);
+            // Set before into(): a bitmap from Picasso's memory cache is delivered synchronously.
+            pendingInputType = inputType;
             Picasso.get().load(url).into(loadTarget);
         }
     }
